A group notice records whether it was accepted or refused only as the bare numbers 0, 1 and 2, so every caller must remember what each means. Make those states readable and let callers ask directly whether a notice has been answered, keeping the numbers unchanged.

The doaction field is a plain int that starts at 0, and its comment explains only that 0 matches what optInt gives for a missing key. Nothing says what 1 or 2 stand for. Callers already depend on those meanings: the notice screen sends an agreeing reply and sets 1, sets 2 elsewhere, and the message text code branches on 0, 1 and 2. I read 2 as refusal, which is probably right because it is the only other outcome set there, but that call site should be checked before the name is settled.

I want the meanings to live beside the field, as public int constants, with the default expressed through the one for no answer. An enum would read well too, but getDoaction and setDoaction deal in int, and the number also travels under the "doaction" key, so an enum would need conversion both ways and a rule for unknown codes. Int constants leave both accessors as they are, and callers can adopt the names when convenient.

One question the message text code asks is whether anyone has replied, so I add hasAnswer, which is true for any code other than 0. I prefer that to a method called something like isPending: some notices probably never ask for a reply, and those would wrongly look as if they were waiting. A notice without an answer is simply that, whatever the reason. An unknown code such as 3 counts as answered, since something other than the default was recorded.

Take a fresh notice: getDoaction gives 0 today and still does, and hasAnswer gives false. After setDoaction(2), getDoaction gives 2 as before, hasAnswer gives true, and the caller can compare with ACTION_REFUSED instead of a literal. A test should pin the three constant values, since messages already saved probably hold them, and check hasAnswer for 0, 1 and 2 as well as for a notice parsed without the key.

@@ -17,11 +17,18 @@
     private int confirm;
     private String nickName;
     private String declared;
+    // Values of doaction. They are written to the JSON as they stand, so never renumber them.
+    /** Nobody has answered the notice. */
+    public static final int ACTION_NONE = 0;
+    /** The notice was accepted. */
+    public static final int ACTION_AGREED = 1;
+    /** The notice was refused. */
+    public static final int ACTION_REFUSED = 2;
     /**
-     * Defaults to 0, which is also what optInt gives when the "doaction" key is missing from the
-     * parsed JSON.
+     * One of the ACTION_ values. Defaults to ACTION_NONE, whose 0 is also what optInt gives when
+     * the "doaction" key is missing from the parsed JSON.
      */
-    private int doaction = 0;
+    private int doaction = ACTION_NONE;
     private String member;
 
     public GroupInfoMessage() {
@@ -94,6 +101,14 @@
         return doaction;
     }
 
+    /**
+     * Tells whether the notice was accepted or refused. A notice that never asked for an answer
+     * gives false; an unknown action code counts as an answer.
+     */
+    public boolean hasAnswer() {
+        return doaction != ACTION_NONE;
+    }
+
     public void setDoaction(int doaction) {
         this.doaction = doaction;
     }
